The controller offers onTick and onIdle hooks, but nothing ever calls them, so a subclass that overrides them gets no callbacks. Screens built on these controllers cannot run periodic work while visible or react when the user has stopped touching the screen without wiring up their own timers. The controller should drive both hooks itself. Ticks should arrive at an interval the subclass chooses, only while the activity is resumed. The idle callback should fire once after a chosen stretch without user interaction. Both should stop for good on pause and after destruction.

Right now the two hooks are dead ends. onTick(long ms) and onIdle() have empty bodies, and the class comment says plainly that nothing here calls them. Every lifecycle callback except onCreateDialogControl is forwarded to the wrapped ActivityControlInterface, and only onTaskResult, onDestroyControl and onCreateDialogControl do anything of their own. A subclass such as the login or SMS pay controllers can override onTick, but the override would never run. That gap is the one this class is best placed to close. It already sees the resume, pause, user-interaction and destroy callbacks, which are exactly the signals needed to know when ticking makes sense and when the user has gone quiet.

The shape I want is a timer driven by those callbacks. A subclass opts in by setting a tick interval and an idle timeout in milliseconds. Both default to zero, which means disabled, so a controller that never sets them behaves exactly as it does today. Its onTick and onIdle overrides, if any, still never run, and no message is posted. While the controller is resumed and not destroyed, onTick runs every interval. onIdle runs once when the time since the last user interaction reaches the timeout.

For the mechanism I use an android.os.Handler bound to the main looper, with two Runnables posted through postDelayed. The other control callbacks almost certainly arrive on the main thread, since they mirror Activity callbacks. Posting to the main looper therefore means the hooks run on the same thread as handleTask and the rest, and no field needs synchronisation. I bind the handler to Looper.getMainLooper() explicitly rather than to the constructing thread's looper, so it does not matter where the controller is constructed. For timestamps I use SystemClock.uptimeMillis(), the clock Handler schedules against. That keeps the elapsed values I hand to onTick consistent with the delays I post.

Another route is a java.util.Timer or a scheduled executor. That would run the hooks on a background thread, and subclasses would then touch views and activity state from the wrong thread. It would also keep a thread alive that has to be shut down. The Handler approach costs nothing when disabled and cannot outlive the looper.

The lifecycle ties are these. onResumeControl forwards first and then marks the controller resumed and starts the timers, so the wrapped delegate is fully resumed before anything is scheduled. Starting resets the tick baseline and the interaction baseline to the current uptime and clears the idle-reported flag. Coming back to the screen counts as activity, so a user who returns after a long absence does not get an immediate onIdle. onPauseControl forwards, clears the resumed flag and removes both Runnables. onDestroyControl keeps its current order: tear the delegate down, then set destroyed. After that it also removes both callbacks. Its existing comment about task results during teardown stays true.

onUserInteractionControl forwards and then records the interaction time, clears the idle-reported flag and reschedules the idle check. This is the only place an interaction becomes visible to the controller, which makes it the natural reset point. Rescheduling on every interaction means a removeCallbacks and a postDelayed per call. That is cheap, and simpler than tracking whether a check is pending, which the Handler API does not answer on older platform levels.

Both Runnables guard against the state changing under them. The tick Runnable returns at once unless the controller is resumed, not destroyed and has a positive interval. Otherwise it computes the elapsed time since the previous tick, updates the baseline and calls onTick(elapsed). Then it checks the same conditions again before reposting, because onTick itself may pause the controller, finish the activity or change the interval. There is one subtle case. If onTick calls the interval setter, the setter has already posted a fresh tick, and a second post afterwards would double the rate. So the Runnable removes itself from the queue before reposting, and at most one tick is ever pending.

The idle Runnable takes a different approach, because interactions can arrive between posting and running. It computes how long the user has been quiet. If that is still below the timeout, it reposts itself for the remaining difference instead of firing. Only when quiet time reaches the timeout does it set idle-reported and call onIdle. The flag makes onIdle fire once per quiet stretch rather than every timeout. The next interaction, or the next resume, clears it and arms the check again.

The setters have to act at once. Setting the tick interval stores the value and cancels any pending tick. If the controller is active and the value is positive, it resets the baseline to now and posts the next tick a full interval away. Setting the idle timeout stores the value and reschedules the idle check relative to the last interaction. A timeout lowered below the time already spent quiet fires on the next loop pass, because the delay is clamped at zero. Getters for both values go alongside so a subclass can read back its configuration. I document that the setters belong on the main thread.

An example: the interval is 1000 and the controller resumes at uptime 5000. Today nothing happens at all. With the new code the first tick fires near 6000 with onTick(1000), the next near 7000, and so on until pause. A second example uses an idle timeout of 30000 and the same resume at 5000. The first check is posted for 35000. An interaction at 12000 moves it to 42000. At 42000 the quiet time is 30000, which is not below the timeout, so onIdle runs once and nothing more is scheduled until the user touches the screen again.

Some edge cases need care. A negative interval or timeout acts like zero. Setting values before the first resume only stores them, and the timers start on resume. After destroyed is set, neither hook can run, because both Runnables check it and onDestroyControl removes both. Any stale message that somehow survives bails out at its guard. The class comment, the comments on the two hooks and the comment on destroyed, which claims only onTaskResult reads it, all become false and have to be rewritten. One thing to check later: a subclass that overrides onResumeControl, onPauseControl or onUserInteractionControl without calling super would probably lose ticking or idle resets. The two known subclasses override only onCreateControl and onDestroyControl and call super in both, so they are unaffected.

A test should pin down several things. With no interval set, no tick is ever posted. With an interval, ticks stop after onPauseControl and resume after onResumeControl with an elapsed value measured from the resume. Setting the interval inside onTick does not double the rate. onIdle fires once per quiet period, is pushed back by onUserInteractionControl, and never runs after onDestroyControl. A test on Robolectric's paused main looper could advance the clock and assert the call counts and the elapsed arguments.

@@ -4,7 +4,10 @@
  * through, except onCreateDialogControl, which returns null. Task results reach the subclass's
  * handleTask only until onDestroyControl has run, and later ones are dropped. Subclasses supply
  * handleTask and handleMessage; messages arrive through ActivityMessageHandler, which casts its
- * controller to this type. onTick and onIdle are empty hooks that nothing here calls.
+ * controller to this type. onTick and onIdle are hooks driven by this class on the main thread:
+ * onTick runs at the interval set through setTickInterval and onIdle once after setIdleTimeout
+ * milliseconds without user interaction, both only while the controller is resumed and not yet
+ * destroyed. Both are disabled until a positive value is set.
  */
 package com.seldenia.sdk.common;
 
@@ -17,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -40,9 +46,73 @@
 	 */
 	private ActivityControlInterface delegate;
 	/**
-	 * False until onDestroyControl runs, then true for good; only onTaskResult reads it.
+	 * False until onDestroyControl runs, then true for good. onTaskResult reads it to drop late
+	 * results, and the tick and idle callbacks read it so neither hook runs after destruction.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onResumeControl and onPauseControl; ticks and idle checks run only then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Posts tick and idle callbacks on the main thread, where the other control callbacks run.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between calls to onTick; zero or less means onTick is never called.
+	 */
+	private long tickInterval = 0;
+	/**
+	 * Milliseconds without user interaction before onIdle is called; zero or less disables it.
+	 */
+	private long idleTimeout = 0;
+	/**
+	 * Uptime of the previous tick, or of the moment ticking was last started.
+	 */
+	private long lastTickTime = 0;
+	/**
+	 * Uptime of the latest user interaction, or of the resume that armed the idle check.
+	 */
+	private long lastInteractionTime = 0;
+	/**
+	 * True once onIdle has run for the current quiet period; the next interaction clears it.
+	 */
+	private boolean idleReported = false;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTimerActive() || tickInterval <= 0) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastTickTime;
+			lastTickTime = now;
+			onTick(elapsed);
+			// onTick may have paused, destroyed or reconfigured this controller, and a call to
+			// setTickInterval has already posted the next tick, so keep at most one pending.
+			timerHandler.removeCallbacks(this);
+			if (isTimerActive() && tickInterval > 0) {
+				timerHandler.postDelayed(this, tickInterval);
+			}
+		}
+	};
+
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTimerActive() || idleTimeout <= 0 || idleReported) {
+				return;
+			}
+			long quiet = SystemClock.uptimeMillis() - lastInteractionTime;
+			if (quiet < idleTimeout) {
+				timerHandler.postDelayed(this, idleTimeout - quiet);
+				return;
+			}
+			idleReported = true;
+			onIdle();
+		}
+	};
 
 	public ActivityControlDelegate(ActivityControlInterface delegate) {
 		this.delegate = delegate;
@@ -61,17 +131,80 @@
 			Message msg);
 
 	/**
-	 * Empty by default; subclasses may override it, and no code in this class calls it.
+	 * Empty by default. Called on the main thread every tick interval while the controller is
+	 * resumed; ms is the uptime in milliseconds since the previous tick or since ticking started.
 	 */
 	public void onTick(long ms) {
 
 	}
 
 	/**
-	 * Empty by default, like onTick.
+	 * Empty by default. Called on the main thread once the user has not interacted for the idle
+	 * timeout while the controller is resumed; it runs again only after a new interaction or resume.
 	 */
 	public void onIdle() {
 
+	}
+
+	/**
+	 * Sets how often onTick runs while resumed; call it on the main thread. Zero or less stops
+	 * ticking. If the controller is resumed, the next tick comes a full interval from now.
+	 */
+	public void setTickInterval(long ms) {
+		tickInterval = ms;
+		timerHandler.removeCallbacks(tickRunnable);
+		if (isTimerActive() && tickInterval > 0) {
+			lastTickTime = SystemClock.uptimeMillis();
+			timerHandler.postDelayed(tickRunnable, tickInterval);
+		}
+	}
+
+	public long getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets how long the user must be inactive before onIdle runs; call it on the main thread.
+	 * Zero or less disables it. The timeout counts from the last interaction or resume.
+	 */
+	public void setIdleTimeout(long ms) {
+		idleTimeout = ms;
+		scheduleIdleCheck();
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	private boolean isTimerActive() {
+		return resumed && !destroyed;
+	}
+
+	private void scheduleIdleCheck() {
+		timerHandler.removeCallbacks(idleRunnable);
+		if (!isTimerActive() || idleTimeout <= 0 || idleReported) {
+			return;
+		}
+		long remaining = idleTimeout
+				- (SystemClock.uptimeMillis() - lastInteractionTime);
+		timerHandler.postDelayed(idleRunnable, Math.max(0, remaining));
+	}
+
+	private void startTimers() {
+		long now = SystemClock.uptimeMillis();
+		lastTickTime = now;
+		lastInteractionTime = now;
+		idleReported = false;
+		timerHandler.removeCallbacks(tickRunnable);
+		if (isTimerActive() && tickInterval > 0) {
+			timerHandler.postDelayed(tickRunnable, tickInterval);
+		}
+		scheduleIdleCheck();
+	}
+
+	private void stopTimers() {
+		timerHandler.removeCallbacks(tickRunnable);
+		timerHandler.removeCallbacks(idleRunnable);
 	}
 
 	@Override
@@ -203,9 +336,11 @@
 	@Override
 	public void onDestroyControl() {
 		// The delegate is torn down first and the flag is set after it, so a task result delivered
-		// during that teardown still reaches handleTask.
+		// during that teardown still reaches handleTask. Pending ticks and idle checks are then
+		// dropped so neither hook runs on a destroyed controller.
 		delegate.onDestroyControl();
 		destroyed = true;
+		stopTimers();
 	}
 
 	@Override
@@ -272,6 +407,8 @@
 	@Override
 	public void onPauseControl() {
 		delegate.onPauseControl();
+		resumed = false;
+		stopTimers();
 	}
 
 	@Override
@@ -312,6 +449,9 @@
 	@Override
 	public void onResumeControl() {
 		delegate.onResumeControl();
+		resumed = true;
+		// Returning to the screen counts as interaction, so the idle timeout starts afresh.
+		startTimers();
 	}
 
 	@Override
@@ -359,6 +499,9 @@
 	@Override
 	public void onUserInteractionControl() {
 		delegate.onUserInteractionControl();
+		lastInteractionTime = SystemClock.uptimeMillis();
+		idleReported = false;
+		scheduleIdleCheck();
 	}
 
 	@Override
